Entering a transfer with an IC card whose EMV result does not ask for online PIN does nothing: no PIN prompt, no failure, so the user waits on a dead screen. The decision can also rest on a previously read card's result. Such a transfer should fail with a clear message, also when the present card has no EMV result yet. Online PIN cards and other card types must work as before.

onEnterTransfer splits on cardType. A card that is not an IC card goes to getTrackData. An IC card goes to getInputPin, but only if emvResult.getAuthentication() equals ONLINE_PIN_AUTH. That inner condition has no other branch, so for any other authentication value the method logs its name and returns. TradeRouter calls onEnterTransfer on the current trade after the transfer fields are filled in, so this is the point where the user has already confirmed. Returning silently there leaves nothing to move the trade on or end it.

There is a second weakness in the same decision. onWaitingCard replaces cardType for each card presented, but leaves emvResult alone. If one IC card has been read and a second is presented whose EMV processing never delivers a result, cardType describes the second card while emvResult still describes the first. If no result was ever stored, the same line dereferences null instead of ending the trade properly.

I want every IC card path to end in either a PIN request or failTrade. I considered asking for a PIN regardless of the EMV result, but that overrides what the card and reader agreed on. Sending the request without a PIN is the other option, yet whether the server accepts that for a transfer is not something I can settle here. Failing with a description is the cautious choice, and failTrade probably passes that text on to whoever listens to the trade. For the stale result, I clear emvResult in onWaitingCard, right beside the cardType assignment, so the two always refer to the same card. Clearing it in onEnterTransfer would be wrong, because that method is the one that needs the value.

Take an IC card whose result carries something other than ONLINE_PIN_AUTH. Today onEnterTransfer returns with no further call; afterwards it calls failTrade with "该IC卡不支持联机密码验证，无法完成转账". Now take card A with ONLINE_PIN_AUTH followed by card B, an IC card with no result yet. Today getInputPin runs on the strength of card A; afterwards emvResult is null and the trade fails with "未读取到IC卡信息，请重新读卡". A single IC card with ONLINE_PIN_AUTH still reaches getInputPin, and a magnetic stripe card still reaches getTrackData.

SuperTransferTrade has its own onWaitingCard, so the clearing applies there only if it calls up to this one; that still has to be checked. The new failure branches reach it in any case, unless it replaces onEnterTransfer too. Tests should pin down four cases: online PIN asks for a PIN once and does not fail, another authentication value fails exactly once without a PIN request, a second IC card without a result fails instead of borrowing the first one's, and a magnetic card goes to track data even when emvResult is null.

@@ -134,17 +134,29 @@
 
 		Log.e(logTag, "onEnterTransfer");
 
-		// For an IC card a PIN is requested only when the EMV result asks for online PIN,
-		// otherwise nothing happens here; emvResult must have been stored by onEMVProcess.
 		if (cardType == AIPReaderListeners.CardType.IC_CARD) {
-			if (emvResult.getAuthentication() == MPosAIPEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH) {
-				getInputPin();
-			}
-
+			enterIcCardTransfer();
 		} else {
 			getTrackData();
 		}
 
+	}
+
+	/**
+	 * Requests a PIN when the EMV result of the present IC card asks for online PIN. Every other
+	 * case fails the trade, because no later step would end it.
+	 */
+	private void enterIcCardTransfer() {
+		// onEMVProcess has not stored a result for the card that was presented last.
+		if (emvResult == null) {
+			failTrade("未读取到IC卡信息，请重新读卡");
+			return;
+		}
+		if (emvResult.getAuthentication() == MPosAIPEMVProcessResult.CardHolderAuthentication.ONLINE_PIN_AUTH) {
+			getInputPin();
+		} else {
+			failTrade("该IC卡不支持联机密码验证，无法完成转账");
+		}
 	}
 
 	@Override
@@ -160,6 +172,8 @@
 	@Override
 	public void onWaitingCard(AIPReaderListeners.CardType cardTypeEnum) {
 		cardType = cardTypeEnum;
+		// A result left from an earlier card must not decide how this one is handled.
+		emvResult = null;
 		Log.d(logTag, "card type " + cardTypeEnum);
 		if (onlyGetPan) {
 			super.onWaitingCard(cardTypeEnum);
